The device action always picks its page from two built-in view names: the standard one, and another when the request is flagged. A deployment that wants the same action to open on a different page cannot say so in its Struts configuration.

Let the mapping's `parameter` attribute name the views, separated by a comma: first the standard view, then the flagged one. Either may be left out. A mapping without the attribute must behave as it does today. A name that is not a known forward should be logged as a warning and the built-in view used instead.

The action decides which page to show through the local `jspType`. It starts as `this.messages[7]`, and when the request attribute holds a flag equal to `this.messages[6]` it becomes `this.messages[1]`. Both names come from a constant table in the class, so the only thing that can influence the choice from outside is that flag. Two mappings that point at this action and want different opening pages get the same name in both cases.

Struts already has a place for this kind of setting. Every action mapping carries an optional `parameter` string that the framework hands to the action without interpreting it, and `commonExecute` receives the mapping as an argument. Reading the names from there keeps the choice beside the forwards it refers to. A request parameter would be the other obvious source, but it would let whoever writes the URL pick the page, which is a different feature. An instance field is wrong too, because Struts shares one action instance between requests and possibly between mappings.

There are two view names to configure, so one value is not enough. I take a comma-separated pair in a fixed order, standard view first and flagged view second. Comparing positions is simpler than inventing key and value pairs inside one attribute, and two entries are easy to remember once the class comment states the order. A small private helper takes the mapping, the position and the built-in name, so both assignments follow exactly the same rules.

Suppose a mapping has the parameter "summary, printable" and both are defined as forwards. Today an unflagged request gets `this.messages[7]` and a flagged one gets `this.messages[1]`, because the parameter is never consulted at those assignments. With the new lines the unflagged request gets "summary" and the flagged one gets "printable", since the space after the comma is trimmed. With ",printable" the first entry is empty, so the standard view stays `this.messages[7]` and only the flagged view changes. With "summary" alone there is no second entry, and the flagged view stays `this.messages[1]`.

The awkward inputs all need to fall back quietly. A missing attribute gives null and returns the built-in name at once. An empty attribute splits into one empty entry, which counts as not given. A lone comma splits into an empty array in Java, because trailing empty strings are dropped, so the length check has to come before the array access. Entries after the second are ignored.

A misspelt name deserves more than silence. `findForward` returns null for a name that neither the mapping nor the module defines, and Struts treats a null forward as a response that is already complete, so the user would probably see a blank page. I therefore look the name up before accepting it, and log a warning with the name and the mapping path when it fails. This also protects a mapping that already carries an unrelated parameter: it keeps its built-in views, though it gains the warning. Only a parameter that happens to match a forward name would change behaviour, and the existing configuration should be checked for that, as should whether `CommonAction` reads the attribute for its own purposes.

The chosen name also travels further. It is stored in the request under `this.messages[4]`, so a page that reads that attribute will see the configured name. The condition after it compares `jspType` with `this.messages[5]`, and it applies to a configured name in the same way as to a built-in one. I leave both alone, since they should follow the view actually selected.

Tests should pin down the pair, each half on its own, the missing attribute, the empty one and the lone comma, for flagged and unflagged requests. One more should use an undefined name and expect the built-in view. Checking the request attribute is enough to observe the choice in each case.

@@ -12,7 +12,18 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessages;
 
+/**
+ * Opens the device pages.
+ * <p>
+ * The views can be set per mapping with the parameter attribute in the Struts
+ * configuration, as "standardView,flaggedView". Both are names of forwards and
+ * either may be left out, in which case the built-in view is used.
+ */
 public final class DeviceAction extends CommonAction {
+	private static final String VIEW_SEPARATOR = ",";
+	private static final int STANDARD_VIEW = 0;
+	private static final int FLAGGED_VIEW = 1;
+
 	private static Logger logger;
 	
 			    
@@ -81,12 +92,41 @@
 		forwardName = messages[5];
 	}
 	
+	/**
+	 * Reads one view name from the parameter attribute of the mapping.
+	 *
+	 * @param mapping the mapping that is being executed
+	 * @param position STANDARD_VIEW or FLAGGED_VIEW
+	 * @param builtIn the view to use when the mapping gives no usable name
+	 * @return the name of the view to show
+	 */
+	private static String findView(ActionMapping mapping, int position, String builtIn) {
+		String parameter = mapping.getParameter();
+		if (parameter == null) {
+			return builtIn;
+		}
+		String[] views = parameter.split(VIEW_SEPARATOR);
+		if (position >= views.length) {
+			return builtIn;
+		}
+		String view = views[position].trim();
+		if (view.length() == 0) {
+			return builtIn;
+		}
+		if (mapping.findForward(view) == null) {
+			logger.warn("View '" + view + "' is not a forward of mapping "
+					+ mapping.getPath() + ", using the built-in view");
+			return builtIn;
+		}
+		return view;
+	}
+	
 	@Override
 	public ActionForward commonExecute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		ActionMessages messages = new ActionMessages();		
 		String cached = Device.getCachedValue();
-        String jspType = this.messages[7];
+        String jspType = findView(mapping, STANDARD_VIEW, this.messages[7]);
         
 		boolean permitted = DeviceLogic.operateLogic(request);
 		if (cached != null) {
@@ -101,7 +141,7 @@
 		String flag = (String) request.getAttribute(this.messages[2]);
 		if (flag != null) {
 			if (flag.equals(this.messages[6]))
-				jspType = this.messages[1];
+				jspType = findView(mapping, FLAGGED_VIEW, this.messages[1]);
 		}
 		request.setAttribute(this.messages[4], jspType);		
 		if (cached==null && !jspType.equals(this.messages[5]))
